Clicks in the teleport menus can fire the same action more than once. Every click that hits a configured slot schedules its action for the next tick. The menu is only closed when that action runs, so a double click or fast repeated clicks before then can send tpa, tpahere, tpaccept or tpdeny twice. Number keys, drop keys and middle clicks over a head also send requests, which is easy to do by accident. The menus should act only on ordinary left or right clicks, with or without shift, and run at most one action per player until that action has run.

Today onClick cancels every click in a GuiHolder inventory. It rejects clicks by non-players and raw slots outside the menu, then matches the raw slot against the configured slots. On a match it hands a Runnable to later(), which schedules it with runTask for the next tick. The closing of the inventory and the command dispatch both happen inside that task. Nothing in the handler records that an action is already queued, and it never looks at what kind of click it received.

That leaves a window between the event and the next tick. During it the menu is still open and every further click on a head or button queues another task. A double click on a head is the plain case. The client first sends a normal left click, which arrives as ClickType.LEFT, and then a second click that arrives as ClickType.DOUBLE_CLICK. Both carry the same raw slot and the same current item. If both arrive before the next tick, the head named "Steve" on a tpa menu queues "tpa Steve" twice, and the player sends two requests. The confirm menu is worse: a double click on the accept slot dispatches tpaccept twice, and the second one finds no request left and reports an error.

The click type matters apart from timing. e.getClick() can be NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and others. Each of them currently falls through to the slot matching. So hovering over a player's head and pressing a hotbar number or the drop key sends a teleport request. In a menu made of clickable icons, that is almost never what the player meant.

I see two separate causes and need to cover both. A filter on click type alone would stop the double click, but not two quick left clicks landing in the same tick. A per-player lock alone would stop the duplicate, but number keys would still trigger actions. So the handler gets both checks.

For the click type I allow LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT and nothing else. I use a small static isMenuClick with a switch and a default of false. ClickType.isLeftClick() is not enough because it also returns true for DOUBLE_CLICK, which is exactly the type I need to drop. The check runs after setCancelled(true), so the comment saying the click is cancelled before any other check stays true. Filtered clicks are still blocked; they just do nothing.

For the lock, the listener gets a Set<UUID> of players with an action waiting. I key it by UUID rather than by Player so it never holds onto player objects. later() changes to take the Player. It adds the UUID and, if the UUID was already present, schedules nothing. The scheduled task runs the original Runnable inside a try/finally and removes the UUID afterwards. A command that throws therefore cannot leave the player locked out of the menus. onClick also checks the set right after the type filter, so a locked player's click returns before the item meta is read or the name is built.

Putting the add inside later() rather than at the top of onClick matters. Clicks that match nothing must not take the lock. That includes a head slot holding no item, the previous button on page 0, or an empty slot in the confirm menu. Otherwise a stray click on an empty slot would block a real click in the same tick with no task ever scheduled to release it. Since the lock is only taken where a task is actually scheduled, every add is paired with a remove in that task's finally.

The lock is released in the same task that runs the action. For previous and next, that task is Gui.openPlayers, which probably opens a fresh GuiHolder inventory. After it returns the UUID is removed, so the new page is usable straight away. For close and for the command actions, the inventory is closed inside the task, so any click after the release would come from a new menu. Only one task is ever pending per player, so tasks cannot overlap or release each other's lock.

Six later() call sites change from later(r) to later(p, r): close, previous, next, the head click, accept and deny. later() is private and the listener is only built through its constructor when the plugin registers it, so nothing outside depends on its signature. The class comment says all inventory changes and commands run through later(), and that stays accurate. The javadoc on later() no longer is, since it now may skip r, so I rewrite it to say when the runnable is dropped. The needed imports are java.util HashSet, Set and UUID, plus org.bukkit.event.inventory.ClickType.

Some cases I have checked. A player who quits with a task queued still has the task run on the next tick; closeInventory or dispatchCommand act on an offline player as before, and the finally still clears the entry. If the scheduler refuses the task because the plugin is disabling, the set dies with the listener anyway. Drags are untouched; onDrag still only cancels. The next button on the last page still reopens the clamped page, but now only once per tick.

A test should pin down several cases. Two LEFT events on the same head slot before the scheduler ticks should dispatch exactly one "tpa Steve". A LEFT followed by a DOUBLE_CLICK on the accept slot should dispatch tpaccept once. NUMBER_KEY, DROP and MIDDLE on a head slot should cancel the event without scheduling anything. A LEFT on an empty head slot followed by a LEFT on a filled one in the same tick should still dispatch the second. After the task runs, a new click must be accepted again.

@@ -7,11 +7,16 @@
  */
 package com.elvotra.ctpa;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +25,9 @@
 public class GuiListener implements Listener {
 
     private final CTpa plugin;
+
+    /** Players whose menu action has been scheduled but has not run yet. */
+    private final Set<UUID> pending = new HashSet<>();
 
     public GuiListener(CTpa plugin) { this.plugin = plugin; }
 
@@ -39,6 +47,12 @@
         // the click is cancelled.
         if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return;
         Player p = (Player) e.getWhoClicked();
+        // Only plain left and right clicks, with or without shift, act on the menu. Keyboard
+        // clicks, drops and double clicks stay cancelled but do nothing; a double click has already
+        // delivered its first click as a plain left click.
+        if (!isMenuClick(e.getClick())) return;
+        // A player whose earlier action is still waiting for its task gets no second action.
+        if (pending.contains(p.getUniqueId())) return;
 
         GuiHolder h = (GuiHolder) e.getInventory().getHolder();
         int slot = e.getRawSlot();
@@ -46,17 +60,17 @@
         if (h.type.equals("players")) {
             if (slot == GuiConfig.slot("players.close", 49)) {
                 // close on the next tick
-                later(p::closeInventory);
+                later(p, p::closeInventory);
                 return;
             }
             if (slot == GuiConfig.slot("players.previous", 45) && h.page > 0) {
-                later(() -> Gui.openPlayers(plugin, p, h.here, h.page - 1));
+                later(p, () -> Gui.openPlayers(plugin, p, h.here, h.page - 1));
                 return;
             }
             // There is no last-page check here; openPlayers clamps the page, so on the last page
             // this reopens it.
             if (slot == GuiConfig.slot("players.next", 53)) {
-                later(() -> Gui.openPlayers(plugin, p, h.here, h.page + 1));
+                later(p, () -> Gui.openPlayers(plugin, p, h.here, h.page + 1));
                 return;
             }
             // Only head slots count; a previous slot configured inside the head area is excluded
@@ -69,19 +83,19 @@
                 // Strip colors to read back the player name
                 String name = ChatColor.stripColor(m.getDisplayName());
                 String cmd = (h.here ? "tpahere " : "tpa ") + name;
-                later(() -> {
+                later(p, () -> {
                     p.closeInventory();
                     Bukkit.dispatchCommand(p, cmd);
                 });
             }
         } else if (h.type.equals("confirm")) {
             if (slot == GuiConfig.slot("confirm.accept", 11)) {
-                later(() -> {
+                later(p, () -> {
                     p.closeInventory();
                     Bukkit.dispatchCommand(p, "tpaccept");
                 });
             } else if (slot == GuiConfig.slot("confirm.deny", 15)) {
-                later(() -> {
+                later(p, () -> {
                     p.closeInventory();
                     Bukkit.dispatchCommand(p, "tpdeny");
                 });
@@ -90,9 +104,33 @@
     }
 
     /**
-     * Runs r on the server thread at the next tick.
+     * Runs r on the server thread at the next tick, unless an action for p is already waiting.
+     * p stays pending until r has run, so actions requested before then are dropped.
      */
-    private void later(Runnable r) {
-        Bukkit.getScheduler().runTask(plugin, r);
+    private void later(Player p, Runnable r) {
+        UUID id = p.getUniqueId();
+        if (!pending.add(id)) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                r.run();
+            } finally {
+                pending.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Whether a click of this type may trigger a menu action.
+     */
+    private static boolean isMenuClick(ClickType c) {
+        switch (c) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
